Group headers in on-demand series lists reach screen readers with no content description. The timed populators describe their headers, but this one returns the header exactly as the group helper leaves it. Accessibility users therefore get a silent or generic row where sighted users see the season or group title. Headers here should be announced with the text they actually display. Recycled header views must never keep a description left over from an earlier group.

Today the group-header visit passes the header to the group helper and returns whatever comes back. The comment there says so plainly: unlike the timed populators, this one adds no content description. On-demand rows and timed items are handled elsewhere or return null, so the gap is only in the header path. It is real, because nothing else in this class touches the header after the helper fills it.

I don't want to depend on accessor methods of the group view model that I can't be sure of. The most reliable source for the description is the header view itself, after the helper has populated it. Whatever text the helper put on screen is what a screen reader user should hear. So I keep the helper's returned view in a local, run it through a small describing step and return that same view. What the adapter receives stays the same object as before. It just carries a content description now.

The describing step walks the populated view. A TextView contributes its text, trimmed and skipped if blank. A ViewGroup is descended into child by child, and anything not VISIBLE is skipped along with its subtree. That way a hidden count label or a gone subtitle is not read out. Pieces are joined with ", " so the reader pauses between them. Take a header whose two visible text views show "Season 2" and "10 episodes". Under the present lines its content description is null. Under the new lines it is "Season 2, 10 episodes". If the second label were GONE, it would be just "Season 2".

Recycling is the edge case that shapes the design. The populator fills the view last set through setViewToPopulate, and the adapter probably hands it recycled convert views. If I set a description only when none exists, a reused header would keep the previous group's text. So the description is recomputed on every populate and always assigned. When no visible text is found at all, it is cleared to null rather than left stale. I also return early if the helper hands back a null view, so the walk never dereferences it. This overwrites any description the helper might set, and the existing comment states only that this populator adds none, not that the helper leaves none.

The changes stay in this class. I need imports for ViewGroup and TextView, the reworked group visit with an updated comment, and two private methods at the end of the class. The on-demand visit, the cast to OnDemandSeriesOccurrenceListItemVM, the null return for timed items and the constructor the adapter calls are all untouched. The adapter's construction call still compiles and behaves as before.

A test should populate a header with two visible labels and check the joined description. It should hide one label and check that it drops out. It should give a label only whitespace and check that no stray separator appears. It should also populate the same view for two different groups in a row and check that the second description fully replaces the first, and that a header with no text ends with a null description.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.att.android.uverse._usecase.explore.vm.item.broadcast.OnDemandOccurrenceListItemVM;
 import com.att.android.uverse._usecase.explore.vm.item.broadcast.OnDemandSeriesOccurrenceListItemVM;
@@ -40,10 +42,11 @@
 	
 	@Override
 	public View visit(GroupOccurrenceListItemVM<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> seriesGroupOccurrenceListItemVM) {
-		// Unlike the timed populators, this one returns the header view exactly as the group
-		// helper left it, with no added content description.
-		return getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), seriesGroupOccurrenceListItemVM);
-		
+		// The group helper leaves the header without a content description, so, like the timed
+		// populators, this one describes the header from the text it visibly shows.
+		View groupHeaderView = getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), seriesGroupOccurrenceListItemVM);
+		describeGroupHeader(groupHeaderView);
+		return groupHeaderView;
 	}
 
 	@Override
@@ -53,5 +56,36 @@
 		return null;
 	}
 
+	private void describeGroupHeader(View groupHeaderView) {
+		if (groupHeaderView == null) {
+			return;
+		}
+		// Always reassigned, because header views are recycled between groups.
+		StringBuilder description = new StringBuilder();
+		appendVisibleText(groupHeaderView, description);
+		groupHeaderView.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private void appendVisibleText(View view, StringBuilder description) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String trimmedText = text == null ? "" : text.toString().trim();
+			if (trimmedText.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(trimmedText);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				appendVisibleText(viewGroup.getChildAt(i), description);
+			}
+		}
+	}
+
 	
 }
